The list fields on this event builder are awkward to fill. The bulk methods for items and labels accept only an `ArrayList`. A caller holding a `List.of(...)`, a `Set` or any other collection has to copy it by hand first. There is no way to append a single item or label without building a one-element list. There is also no single call that swaps the current items or labels for a new set; callers must remember to clear first.

The builder should accept any collection, allow single-element appends, and offer a one-step replace for both lists. Existing `ArrayList` callers must behave exactly as they do today.

Today every mutator in the builder does the same thing. It calls copyOnWrite, then passes target and at most two values to one static helper. For the two list fields this means addAllItems and addAllLabels take a raw ArrayList and hand it to the helper whole. Nothing else in the class touches those lists except clearItems and clearLabels. The gap is that the public surface is tied to one concrete collection class. A caller with an immutable List, a LinkedList or a Set cannot call addAllLabels at all; the code does not compile until they wrap it in new ArrayList themselves. Appending one element needs the same ceremony. Replacing a list means calling the clear method and then the add method in that order, and forgetting the clear leaves stale entries.

I want to keep the ArrayList signatures exactly as they are, because other code may depend on them and on what they pass to the helpers. So the new entry points are overloads and new methods that delegate to the existing mutators rather than calling the helpers directly. The helpers still only ever receive an ArrayList, and copyOnWrite still runs before each helper call, because it happens inside the existing methods.

An alternative the file suggests is to widen the existing parameter from ArrayList to Collection and copy inside. That is source-compatible for callers but changes the method descriptor. It also forces a copy even when the caller already passes an ArrayList, which changes what the helper receives today. An overload avoids both problems. Overload resolution stays unambiguous: an ArrayList argument, and a bare null literal, both pick the more specific ArrayList overload, so existing calls bind as before. Only a value statically typed as Collection, or some other non-ArrayList collection, reaches the new overload.

For single elements I use Object as the parameter type. Both lists are raw in the existing signatures and the file gives no narrower element type, so anything stricter would be a guess. The single-element method builds an ArrayList of capacity one, adds the value, and calls the existing bulk method. The item and label sides mirror each other exactly.

The replace methods copy the incoming collection before clearing. That protects against the case where the collection a caller passes is backed by, or aliased to, the list being cleared. Clearing first and then reading the argument could otherwise yield an empty result. After the copy they call clearItems or clearLabels and then the bulk add with the copy. Because that copy is already an ArrayList, the call binds to the original overload and no second copy is made.

An example with labels: today addAllLabels(List.of("a", "b")) does not compile, and a caller must write addAllLabels(new ArrayList(List.of("a", "b"))). With the new overload the first form compiles. It copies once and passes an ArrayList holding "a" and "b" to the same helper the ArrayList version uses. With replaceLabels, if the labels were earlier filled with "a" and "b", replaceLabels(List.of("x")) runs clearLabels and then addAllLabels with a one-element ArrayList holding "x". Calling addLabel("y") afterwards passes a one-element ArrayList holding "y" through addAllLabels. The helpers behind clearLabels and addAllLabels are unchanged, so what they do with these lists is whatever they do today.

Edge cases: passing a null Collection through the new overload throws a NullPointerException from the ArrayList copy constructor. That is a new failure point, but only for calls that could not compile before. An empty collection yields an empty ArrayList and goes through the same path an empty ArrayList does today. The class header comment says each mutator makes exactly one helper call with at most one value. That stops being true for the replace methods, so I reword it to describe the delegating conveniences. I also need an import for java.util.Collection.

Tests should pin down four things. Calling the ArrayList overload still passes the very same instance to the helper. The Collection overload produces an equal list. addItem and addLabel append exactly one element. Replacing with a collection that aliases the current contents leaves those contents intact rather than empty.

@@ -1,13 +1,15 @@
 /*
  * Edits a com.google.android.gms.internal.measurement.t instance, held in target, through static
- * helpers on that class; the builder keeps no fields of its own. Each mutator calls copyOnWrite
- * and then hands target plus at most one value to a single helper. The two getters read target
- * directly. Values from MeasurementEventBuilder2 and PayloadBuilder are built first and cast to
- * the helper's parameter type before being passed on.
+ * helpers on that class; the builder keeps no fields of its own. Each mutator that reaches a helper
+ * calls copyOnWrite and then hands target plus at most one value to that single helper. The
+ * collection conveniences for items and labels copy their input into an ArrayList and delegate to
+ * those mutators. The two getters read target directly. Values from MeasurementEventBuilder2 and
+ * PayloadBuilder are built first and cast to the helper's parameter type before being passed on.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class MeasurementEventBuilder extends GeneratedMessageBuilder implements MessageBuilderOwner {
 
@@ -67,9 +69,31 @@
         com.google.android.gms.internal.measurement.t.t0((com.google.android.gms.internal.measurement.t) (this.target), value);
     }
 
+    public final void addAllItems(Collection value) {
+        // Any other collection is copied so the helper still receives an ArrayList.
+        this.addAllItems(new ArrayList(value));
+    }
+
+    public final void addItem(Object value) {
+        ArrayList single = new ArrayList(1);
+        single.add(value);
+        this.addAllItems(single);
+    }
+
     public final void addAllLabels(ArrayList value) {
         this.copyOnWrite();
         com.google.android.gms.internal.measurement.t.N((com.google.android.gms.internal.measurement.t) (this.target), value);
+    }
+
+    public final void addAllLabels(Collection value) {
+        // Any other collection is copied so the helper still receives an ArrayList.
+        this.addAllLabels(new ArrayList(value));
+    }
+
+    public final void addLabel(Object value) {
+        ArrayList single = new ArrayList(1);
+        single.add(value);
+        this.addAllLabels(single);
     }
 
     public final void setPayload(PayloadBuilder value) {
@@ -116,4 +140,17 @@
         com.google.android.gms.internal.measurement.t.p0((com.google.android.gms.internal.measurement.t) (this.target));
     }
 
+    public final void replaceItems(Collection value) {
+        // The copy is taken before clearing, so a collection that aliases the current items survives.
+        ArrayList copy = new ArrayList(value);
+        this.clearItems();
+        this.addAllItems(copy);
+    }
+
+    public final void replaceLabels(Collection value) {
+        ArrayList copy = new ArrayList(value);
+        this.clearLabels();
+        this.addAllLabels(copy);
+    }
+
 }
